The panel drawing code repeats itself. Each of the five card panels carries its own copy of the skip test and of the surrounding card call, so the places where they really differ (the lambda key and the panel arguments) are buried, and a change to the card has to be made five times. The share channel panel repeats the same skip test and spells out an identical divider three times. Please have each of these steps stated once for those six panels. This is tidying only: what is drawn, when drawing is skipped, and the lambda keys must all stay as they are.

The combine method picks a panel by kind, and for kinds 0 to 4 the branches are nearly the same text. Each casts the first argument to V.r_2, tests the low two bits of the second argument together with isSkipping, and then either calls skipToGroupEnd or calls ListState.card. The card call takes the same modifier, the same 0.0f, and the same trailing 390 and 2 every time. Only the integer key and the BackupPanelContent constructor call vary between them.

That repetition hides the part that matters. The risky piece of each branch is how first to fifth are cast back and ordered for the constructor, and today that sits in the middle of one very long line between shell arguments that never change. Someone checking the mapping for kind 3 has to read past the shell to find it. Someone changing the shell has to find five lines and keep them equal by eye.

Kind 5 shares the opening as well. Its body is its own, but the condition before it is the same expression on composer6, with the same skipToGroupEnd call. Further down, the same branch draws a divider in three places: after the header, between channels, and after the list. All three calls are identical apart from indentation, each building a full-width box of lineWidth height filled with dividerColor.

I want three small private static methods. skipIfAllowed holds the test and the skipToGroupEnd call, and reports whether it skipped. drawCard holds the card shell and takes the key and the content. renderDivider takes the thickness, the colour and the composer. None of them reads a slot, so static is the honest form, and the kind-specific casts remain in combine, next to the case label they belong to.

I considered going further and having one method perform both the skip test and the card drawing. It would need the panel content up front, which means constructing a BackupPanelContent even when the body is skipped, or else wrapping the construction in a supplier and allocating that instead. Keeping the skip test as a boolean question avoids both. The constructor still runs only inside the guarded block, exactly where it runs now, and kind 5 can use the same test in front of a body that is no card at all.

Another option is to collapse kinds 0 to 4 into one case label with a second switch that chooses the content. I don't like that, because the key would then need its own lookup and the mapping for one kind would be spread over two places. With drawCard, the key and the constructor call stand side by side in the branch, and that pairing is what a reader wants to see.

The keys deserve care. ComposableLambdaFactory.create receives a different constant in each of the five branches, and those constants probably identify the lambda to the composer between compositions. They must pass through untouched: -487500206 for kind 0, 485901287 for kind 1, -58377430 for kind 2, 1562480515 for kind 3 and -214473493 for kind 4. Making the key a parameter of drawCard keeps each one distinct, whereas a single constant inside the shared method would merge them.

The order of composer calls matters too, since composition is positional. The new methods are plain Java and open no group of their own, so the composer sees the same sequence as before: isSkipping when the bits allow it, then either skipToGroupEnd, or create followed by card. One tiny shift exists. The panel content is now constructed before the c_2.g modifier rather than after it. Neither expression receives the composer, so I expect no effect from that.

Take kind 0 with a second argument of 6. Today 6 & 3 is 2, so if the composer reports it may skip, skipToGroupEnd runs and Unit.INSTANCE comes back without any card. Under the new lines skipIfAllowed computes the same 2, asks isSkipping, calls skipToGroupEnd and returns true, so the negated condition in the branch is false and drawCard is never reached. The result is again Unit.INSTANCE.

With 7 instead, 7 & 3 is 3, so the comparison fails and, because of the short circuit, isSkipping is not even asked. The current code goes on to draw the card with the kind 0 key. The new code returns false from skipIfAllowed, again without asking isSkipping, and drawCard issues the same card call with 390 and 2. The same holds for 6 when isSkipping answers false: both versions draw.

The dividers can be checked by counting. With three channels there is one after the header, two from the index check inside the loop, and one after the list, four in total, both now and afterwards. With an empty list the loop contributes none and two remain. The index > 0 condition stays in the loop and does not move into renderDivider, because whether a divider belongs there is a decision of the list, not of the divider.

For renderDivider I pass lineWidth and dividerColor in rather than recomputing them. Both locals are already in scope at all three calls, and handing them over keeps the method free of the colour scheme. The modifier it starts from is EmptyModifier.INSTANCE, which is the value the local named modifier holds in that branch, so the chain it builds is the same one.

Comments have to move with the code. The explanation of the low two bits, with its 6 and 7 example, currently sits in kind 0 although it applies to every copy, so it belongs on skipIfAllowed. The remark in kind 1 that it has the same shell as kind 0 loses its purpose once the shell is shared, and drawCard can say directly that kinds 0 to 4 use it. Callers are unaffected: the two places in PolicyScreens.java that build an ExcludedToggle use constructors I do not touch.

A test worth having would drive combine with a recording composer, if V.r_2 can be substituted in tests, which still has to be checked. It should pin down that 6 with skipping allowed calls skipToGroupEnd once and draws nothing, that 7 draws even when skipping is allowed, and that each of kinds 0 to 4 passes its own key. For kind 5, counting dividers for zero, one and three channels, expecting two, two and four, would cover the rest.

@@ -190,56 +190,42 @@
         switch (this.kind) {
             case 0:
                 V.r_2 composer = (V.r_2) obj;
-                // The body is skipped only when the int's low two bits equal 2 and the composer
-                // reports it may skip. For example, 6 & 3 = 2 can skip, but 7 & 3 = 3 always
-                // recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The panel body is wrapped as a composable lambda created under a fixed key,
-                    // and ListState.card draws it. The card shell is identical for kinds 0 to 4.
-                    ListState.card(c_2.g(1.0f, EmptyModifier.INSTANCE), 0.0f, ComposableLambdaFactory.create(-487500206, new BackupPanelContent((ColorScheme) this.first, (ZeroArgFunction) this.second, (MutableState) this.third, (List) this.fourth, (MutableState) this.fifth, 2), composer), composer, 390, 2);
+                if (!skipIfAllowed(composer, obj2)) {
+                    drawCard(composer, -487500206,
+                            new BackupPanelContent((ColorScheme) this.first, (ZeroArgFunction) this.second, (MutableState) this.third, (List) this.fourth, (MutableState) this.fifth, 2));
                 }
                 return Unit.INSTANCE;
             case 1:
                 V.r_2 composer2 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same card shell as kind 0. Only the slot casts and the BackupPanelContent
-                    // constructor differ.
-                    ListState.card(c_2.g(1.0f, EmptyModifier.INSTANCE), 0.0f, ComposableLambdaFactory.create(485901287, new BackupPanelContent((List) this.fourth, (ColorScheme) this.first, (GrantSet) this.fifth, (ZeroArgFunction) this.second, (MutableState) this.third, 3), composer2), composer2, 390, 2);
+                if (!skipIfAllowed(composer2, obj2)) {
+                    drawCard(composer2, 485901287,
+                            new BackupPanelContent((List) this.fourth, (ColorScheme) this.first, (GrantSet) this.fifth, (ZeroArgFunction) this.second, (MutableState) this.third, 3));
                 }
                 return Unit.INSTANCE;
             case 2:
                 V.r_2 composer3 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ListState.card(c_2.g(1.0f, EmptyModifier.INSTANCE), 0.0f, ComposableLambdaFactory.create(-58377430, new BackupPanelContent((ColorScheme) this.first, (List) this.fourth, (ZeroArgFunction) this.second, (FsEntry) this.third, (String) this.fifth), composer3), composer3, 390, 2);
+                if (!skipIfAllowed(composer3, obj2)) {
+                    drawCard(composer3, -58377430,
+                            new BackupPanelContent((ColorScheme) this.first, (List) this.fourth, (ZeroArgFunction) this.second, (FsEntry) this.third, (String) this.fifth));
                 }
                 return Unit.INSTANCE;
             case 3:
                 V.r_2 composer4 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ListState.card(c_2.g(1.0f, EmptyModifier.INSTANCE), 0.0f, ComposableLambdaFactory.create(1562480515, new BackupPanelContent((ColorScheme) this.first, (MutableState) this.third, (MutableState) this.fifth, (ZeroArgFunction) this.second, (TwoArgFunction) this.fourth), composer4), composer4, 390, 2);
+                if (!skipIfAllowed(composer4, obj2)) {
+                    drawCard(composer4, 1562480515,
+                            new BackupPanelContent((ColorScheme) this.first, (MutableState) this.third, (MutableState) this.fifth, (ZeroArgFunction) this.second, (TwoArgFunction) this.fourth));
                 }
                 return Unit.INSTANCE;
             case 4:
                 V.r_2 composer5 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ListState.card(c_2.g(1.0f, EmptyModifier.INSTANCE), 0.0f, ComposableLambdaFactory.create(-214473493, new BackupPanelContent((ColorScheme) this.first, (String) this.second, (String) this.fifth, (MutableState) this.third, (OneArgFunction) this.fourth), composer5), composer5, 390, 2);
+                if (!skipIfAllowed(composer5, obj2)) {
+                    drawCard(composer5, -214473493,
+                            new BackupPanelContent((ColorScheme) this.first, (String) this.second, (String) this.fifth, (MutableState) this.third, (OneArgFunction) this.fourth));
                 }
                 return Unit.INSTANCE;
             case 5:
                 V.r_2 composer6 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer6, obj2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     ColorScheme colorScheme = (ColorScheme) this.first;
                     // The corner radius from the scheme feeds both this modifier chain and the
@@ -315,7 +301,7 @@
                     // row inside the column.
                     composer6.end(true);
                     long dividerColor = colorScheme.accent;
-                    BoxLayouts.render(androidx.compose.foundation.a_2.b(c_2.j(lineWidth, c_2.g(1.0f, modifier)), dividerColor, LayerUtils.rectangle), composer6, 0);
+                    renderDivider(lineWidth, dividerColor, composer6);
                     // A single group surrounds the whole loop, so the number of channel items can
                     // change between compositions without disturbing the slots around it.
                     composer6.startGroup(-657598799);
@@ -334,7 +320,7 @@
                         // header and after the list, three channels give divider, channel,
                         // divider, channel, divider, channel, divider.
                         if (index > 0) {
-                            BoxLayouts.render(androidx.compose.foundation.a_2.b(c_2.j(lineWidth, c_2.g(1.0f, modifier)), dividerColor, LayerUtils.rectangle), composer6, 0);
+                            renderDivider(lineWidth, dividerColor, composer6);
                         }
                         composer6.end(false);
                         composer6.startGroup(142525520);
@@ -354,7 +340,7 @@
                         index = nextIndex;
                     }
                     composer6.end(false);
-                    BoxLayouts.render(androidx.compose.foundation.a_2.b(c_2.j(lineWidth, c_2.g(1.0f, modifier)), dividerColor, LayerUtils.rectangle), composer6, 0);
+                    renderDivider(lineWidth, dividerColor, composer6);
                     // A null reference selects the device-model wording. A reference such as "A1"
                     // yields "Quote reference A1 if you write to us."
                     String str = (String) this.third;
@@ -519,4 +505,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the end of the current group when that is allowed, and returns whether it did. Kinds
+     * 0 to 5 draw their body only when this returns false.
+     */
+    private static boolean skipIfAllowed(V.r_2 composer, Object flags) {
+        // The body is skipped only when the int's low two bits equal 2 and the composer reports it
+        // may skip. For example, 6 & 3 = 2 can skip, but 7 & 3 = 3 always recomposes.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the card shell shared by kinds 0 to 4. The content is wrapped as a composable lambda
+     * created under lambdaKey, which is fixed and different for each kind.
+     */
+    private static void drawCard(V.r_2 composer, int lambdaKey, BackupPanelContent content) {
+        ListState.card(c_2.g(1.0f, EmptyModifier.INSTANCE), 0.0f, ComposableLambdaFactory.create(lambdaKey, content, composer), composer, 390, 2);
+    }
+
+    /**
+     * Draws one full-width divider of the given thickness and colour for the kind 5 column.
+     */
+    private static void renderDivider(float thickness, long color, V.r_2 composer) {
+        BoxLayouts.render(androidx.compose.foundation.a_2.b(c_2.j(thickness, c_2.g(1.0f, EmptyModifier.INSTANCE)), color, LayerUtils.rectangle), composer, 0);
+    }
 }
